The tests check that a failing Button1 click handler shows the runtime error alert, but a failing generic any$Button$Click handler is never exercised. Cover that case too, so that a fault raised by a generic handler is known to be reported in the alert.

Today the failing-handler test only rebinds Button1$Click, through bindClickHandler, to a procedure that throws. The generic handler appears only in the dispatch test, and there it is a Recorder that succeeds. The dispatch test shows that the generic handler runs in addition to Button1's own handler and receives the button and Boolean.FALSE. So a click reaches the generic handler through a separate dispatch step. Whether an exception thrown at that step ends in the same alert is never checked.

bindClickHandler cannot be reused for this. It overrides only apply0, because Button1's own handler is called with no arguments. A generic handler is called with two arguments, so apply0 would never be reached. The Recorder's comment already states the rule these tests rely on: calls with any argument count reach applyN. I add a second helper that binds any$Button$Click to a procedure overriding applyN, which throws the given fault whatever arguments arrive. I do not generalise bindClickHandler to applyN, because that would change how the existing click tests reach their fault.

The new test binds only the generic handler, so Home's own Button1 click handler stays in place. It should still open screen a before the generic handler runs, and the test asserts that with assertOpened. After idle(), the dialog should carry the title Runtime Error and the message of the thrown IllegalStateException. That matches what the existing test expects for a non-YailRuntimeError fault. The generic dispatcher probably routes its exceptions through process-exception just as the specific one does. That is the behaviour this test pins down.

As an example, take a click on Button1 with any$Button$Click bound to a procedure that throws IllegalStateException("generic failed"). Under the present tests nothing asserts what happens. With the new test, the expected results are: screen a opened, an alert titled "Runtime Error", and the message "generic failed".

@@ -80,6 +80,19 @@
         });
     }
 
+    /**
+     * Binds the generic any$Button$Click handler to a procedure that throws the given fault with
+     * whatever arguments it receives; Home's own Button1 click handler stays bound.
+     */
+    private void bindGenericClickHandler(RuntimeException fault) {
+        home.addToFormEnvironment(symbol("any$Button$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw fault;
+            }
+        });
+    }
+
     @Test
     public void dispatchReachesOnlyTheBoundComponentThenTheGenericHandler() {
         // A Button created here is never bound to a name. Dispatching it under Button1, a name
@@ -132,6 +145,19 @@
         assertNull(next(home));
         press(alert, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void failingGenericHandlerShowsTheAlertAfterTheOwnHandlerRan() {
+        // Button1's own handler runs first and still opens screen a; the generic handler then
+        // throws, and its fault is shown in the same Runtime Error alert.
+        bindGenericClickHandler(new IllegalStateException("generic failed"));
+        home.Button1.getView().performClick();
+        assertOpened(home, "a");
+        idle();
+        AlertDialog alert = dialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("generic failed", shadowOf(alert).getMessage().toString());
     }
 
     @Test
